An auction row can contradict itself. Today the bidder block depends on whether the highest bid amount is zero, while the quote block depends on whether a highest id is present. So one row can show a bidder next to "no quotation", or a price with no bidder, and it can still offer the intention-order action while saying nothing was quoted. The bidder, the quote and the reached-deal actions should agree with each other.

Right now initData makes two separate decisions about the same highest bid. The first checks `item.getHighestBid().getBidAmount() == 0`. That check hides the bidder block by making `flAuction` and `tvAuctionPeople` INVISIBLE and the call icon GONE; otherwise it shows the bidder. A second `if` then checks `TextUtils.isEmpty(item.getHighestId())` and switches between `tvNoQuotation` and `llQuotation`. Because the two tests read different fields, nothing keeps them in step. Later the reached-deal branch reads only the bid list, the reverse user id and the bid amount against the hold price. It never asks whether the row shows a quotation at all.

Two cases show the problem. In the first, the highest id is empty, the bid amount is 52000, the hold price is 50000 and the bid list is non-empty. The row shows the bidder's avatar and call icon, shows the "no quotation" text, and takes the deal branch: edit and repost are hidden, and the intention-order button appears if permitted. In the second, the highest id is set and the bid amount is 0. The bidder block is hidden, but a price from `getHighestPrice()` is displayed. Neither row is coherent.

I want a single `hasQuotation` flag that needs both a non-empty highest id and a non-zero highest bid amount. The bidder block and the quote block will then be driven together from one if/else. I prefer requiring both conditions over keeping one test and dropping the other. Keeping only the amount test could still show a quote built from an empty highest id. Keeping only the id test could load an avatar for a zero bid. Under the combined rule, the first case above hides the bidder and shows "no quotation". The second case does the same. Rows where both fields agree behave exactly as before. The visibility values stay the same: INVISIBLE for the bidder frame and label, GONE for the call icon.

The reached-deal condition must also start with `hasQuotation`. Otherwise the first case would still offer an intention order on a row that says nothing was quoted. With the flag added, that case drops to the else branch: edit and repost follow their own permissions, the intention-order button is hidden, and the menu shows. Rows with a real quote are unaffected. A hold of 50000 with a top bid of 52000, a present highest id and an empty reverse user id still counts as a deal, and 48000 still does not. The comment above that condition has to mention the new requirement.

initOnClickListener needs no change. It reads the visibilities that initData leaves behind, so it automatically follows the new outcome, and the adapter still calls initData first. A test should cover the four combinations of empty or present highest id with zero or non-zero bid amount. It should check that the bidder frame, the call icon and the quote block always agree, and that the intention-order button never shows alongside the "no quotation" text.

@@ -95,13 +95,17 @@
         String content = sb.toString();
         tvContent.setText(content);
         tvLicensePlate.setText(item.getUsedCar().getPlateNumber());
-        // A zero highest bid hides the bidder block: INVISIBLE keeps its space in the layout,
-        // while the call icon goes GONE and frees its space. Any non-zero amount shows the
-        // bidder's avatar, label and call icon.
-        if (item.getHighestBid().getBidAmount() == 0) {
+        // The bidder block and the quote block describe the same highest bid, so they are shown
+        // or hidden together: a row has a quotation only when the highest id is present and the
+        // highest bid amount is non-zero. Without one, the bidder block turns INVISIBLE and keeps
+        // its space, the call icon goes GONE, and the no-quotation text shows instead.
+        boolean hasQuotation = !TextUtils.isEmpty(item.getHighestId()) && item.getHighestBid().getBidAmount() != 0;
+        if (!hasQuotation) {
             flAuction.setVisibility(View.INVISIBLE);
             tvAuctionPeople.setVisibility(View.INVISIBLE);
             imgOverCall.setVisibility(View.GONE);
+            tvNoQuotation.setVisibility(View.VISIBLE);
+            llQuotation.setVisibility(View.GONE);
         } else {
             flAuction.setVisibility(View.VISIBLE);
             tvAuctionPeople.setVisibility(View.VISIBLE);
@@ -110,13 +114,6 @@
             // number; TextUtils.isEmpty treats null and "" alike.
             tvAuctionPeople.setText(TextUtils.isEmpty(item.getHighestBidUser().getUserRemark()) ? item.getHighestBidUser().getMobile() : item.getHighestBidUser().getUserRemark());
             imgOverCall.setVisibility(View.VISIBLE);
-        }
-        // Whether the quote block shows depends only on the highest id being present, and is
-        // tested independently of the bid-amount check above.
-        if (TextUtils.isEmpty(item.getHighestId())) {
-            tvNoQuotation.setVisibility(View.VISIBLE);
-            llQuotation.setVisibility(View.GONE);
-        } else {
             tvNoQuotation.setVisibility(View.GONE);
             llQuotation.setVisibility(View.VISIBLE);
             // prices are shown in units of ten thousand
@@ -144,12 +141,13 @@
                 item.getUsedCar().getUsedCarAuctionInfo().getAuctionNum());
         tvAuctionNumberTimes.setText(auctionNumberTimes);
 
-        // A deal counts as reached when at least one bid exists, the reverse record has no user
-        // id, and the highest bid meets the hold price. For example, a hold of 50000 with a top
-        // bid of 52000 takes this branch, while 48000 falls to the else branch. Here edit and
-        // repost are hidden, the intention-order button follows its permission, and the menu needs
-        // both the to-retail permission and the item's turnRetail flag.
-        if (item.getAuctionBids().size() > 0 && TextUtils.isEmpty(item.getReverse().getUserId())
+        // A deal counts as reached when the row shows a quotation, at least one bid exists, the
+        // reverse record has no user id, and the highest bid meets the hold price. For example, a
+        // hold of 50000 with a top bid of 52000 takes this branch, while 48000 falls to the else
+        // branch. Here edit and repost are hidden, the intention-order button follows its
+        // permission, and the menu needs both the to-retail permission and the item's turnRetail
+        // flag.
+        if (hasQuotation && item.getAuctionBids().size() > 0 && TextUtils.isEmpty(item.getReverse().getUserId())
                 && item.getHighestBid().getBidAmount() >=
                 item.getCommit().getHoldPrice()) {
             tvCompile.setVisibility(View.GONE);
